The status line on the new-build listing screen is wrong for unusual server values. An unknown status code shows "状态：null". A missing or non-numeric status makes a fully loaded page show a "load failed" toast. Unknown or unreadable statuses should show an empty status label and no error.

The status label is the last field that setData fills. It calls Integer.valueOf on detail.getHStatus() and passes the result to getHouseState. That method starts with state set to null, and only cases 0 to 3 replace it. Its javadoc says so outright: any value outside 0 to 3 returns null. String concatenation then turns that into the literal text "状态：null" on screen. The parse has its own problem. The comment beside it says a value that is not an int lands in the catch below, and that catch toasts R.string.toast_load_fail. By then every other field has already been set, so the user is told the page failed when only the status could not be read.

I fix both ends. getHouseState gets an empty string as its starting value, so any code outside 1 to 3 gives an empty label, the same as 0 already does. The call site parses hStatus inside its own small try that catches NumberFormatException and falls back to 0. Integer.valueOf on a null String also throws NumberFormatException, so a missing field is covered by the same catch. I do not widen the outer catch or move the status line earlier. That would still report a load failure for a problem that affects a single label. I also do not map unknown codes to a guessed label such as "销售中", because that would state something the server never said.

getHouseState is private and is called only here, so the return-value change is contained. I update its javadoc to match. The comment above the parse no longer holds, so I reword it. A test should pin down four cases: "1" gives "状态：销售中", "7" gives "状态：", an empty string gives "状态：" with no toast, and null behaves like the empty string.

Two examples. With hStatus "5", the current lines show "状态：null" and the new lines show "状态：". With hStatus "", the current lines throw, show the load-failure toast and leave the status view at its layout default. The new lines show "状态：" and raise no toast.

@@ -260,9 +260,15 @@
 					}else{
 						tv_house_bargain.setText("定金：不支持");
 					}
-					// hStatus must parse as an int; if it does not, the exception lands in the
-					// catch below.
-					tv_house_state.setText("状态："+getHouseState(Integer.valueOf(detail.getHStatus())));
+					// A missing or non-numeric hStatus is treated as 0, so an unreadable status
+					// does not report the already loaded fields as a load failure.
+					int hStatus = 0;
+					try {
+						hStatus = Integer.valueOf(detail.getHStatus());
+					} catch (NumberFormatException e) {
+						hStatus = 0;
+					}
+					tv_house_state.setText("状态："+getHouseState(hStatus));
 				} catch (Exception e) {
 					Toast.makeText(mActivity, R.string.toast_load_fail, Toast.LENGTH_SHORT).show();
 				}
@@ -281,11 +287,11 @@
 	}
 	
 	/**
-	 * Maps the numeric status to its label; 0 gives an empty label and any value outside 0 to 3
-	 * returns null.
+	 * Maps the numeric status to its label; 0 and any value outside 1 to 3 give an empty label,
+	 * so an unknown code never shows as "null".
 	 */
 	private String getHouseState(int hStatus){
-		String state = null;
+		String state = "";
 		switch (hStatus) {
 		case 0:
 			state = "";
